Hot-search price polling should run only while the page is really in front of the user. Today a visibility or hidden-state change that arrives while the fragment is paused still starts the polling timer, and nothing stops it until the next pause. A refresh already queued when polling stops is also still carried out. Both cost network requests for a page nobody sees. Make polling depend on the page being resumed, not hidden and marked visible, with one consistent rule everywhere. Keep the first refresh 2 seconds after polling starts and later ones 3 seconds apart.

The page refreshes prices by polling, and the rule for when it polls exists in two copies. loopData tests mHidden and mIsVisibleToUser and, if the page qualifies and hasStarted is false, schedules a Timer. onResume tests the same three fields and schedules an identical Timer of its own. onPause stops whatever is running. None of them records whether the fragment is currently resumed, and that missing fact is the root of the trouble.

Take a fragment that has been paused. onPause sets hasStarted to false and drops the timer. If loopData now runs with mHidden false and mIsVisibleToUser true, it takes the else branch, finds hasStarted false and creates a new Timer. Refresh messages go out 2000 ms later and then every 3000 ms, although the page is in the background. The only things that end it are a later pause or a call that marks the page hidden or not visible.

That call order is reachable. NewMarketFragment and RankingListFragment both create this fragment and forward setUserVisibleHint and onHiddenChanged to it by hand, so those calls are not tied to this fragment's own lifecycle. The file's opening comment says hidden state and the visibility hint start and stop polling, so I expect both to end up in loopData. A parent can then mark the page visible before its first resume, when the presenter behind refreshData may not even be in place yet.

The second weakness is in stopping. The TimerTask runs on the Timer's thread, checks timer for null and then posts message 1 to the Handler. Cancelling the timer does nothing about a message already sitting in the Handler's queue. A run that has passed the null check can also still post after the main thread has cancelled. In either case handleMessage sees what equal to 1 and calls refreshData after polling was supposedly switched off.

The null check itself is shaky. The timer field is written on the main thread and read on the Timer's thread with no synchronisation, so the reading thread has no guarantee of seeing the null promptly. I could make the field volatile, but that only narrows the window between check and send. The queued message would remain, so it is not a real cure.

The Timer adds nothing here that the Handler cannot do. Its task exists only to hop back to the Handler's thread, as the comment above the handler already explains. A Handler can deliver a delayed message to itself, so I drop Timer and TimerTask and let each polling message queue the next one. Starting, ticking and stopping then all happen on one thread, and the cross-thread race disappears along with the extra thread.

I considered keeping the Timer, adding a resumed check to loopData and calling removeMessages on stop. That would fix the background start, but a task past its null check could still post just after the removal. It would also leave two scheduling blocks to keep in step. Adding hasStarted as a test in handleMessage would be weaker as well, because a stale message could arrive after a quick stop and restart and be mistaken for a fresh one.

So the rule gets a single home. A new field, mIsResumed, is set in onResume and cleared in onPause, and canPoll combines it with the two existing flags. loopData becomes a plain decision: start if canPoll holds, stop if it does not. The lifecycle methods only update their flag and call loopData, so every route into polling goes through the same condition. I keep my own field instead of asking the framework's isResumed, because I do not want to depend on exactly when that value flips relative to the callbacks.

Replaying the paused case shows the difference. With mIsResumed false, mHidden false and mIsVisibleToUser true, the present loopData schedules a Timer that posts at about 2000, 5000 and 8000 ms. Under the new lines canPoll returns false, stopPolling finds hasStarted false and returns, and no message is queued. When onResume later sets mIsResumed to true, the same stored flags make canPoll true and the first refresh falls 2000 ms after that.

The queued case works out similarly. Suppose the timer fires at 2000 ms while the main thread is busy, and onPause is the next thing it runs. Today the timer is cancelled, yet message 1 is still in the queue and refreshData runs after the pause. In the new version stopPolling calls removeMessages for MSG_POLL, which also takes out a message that is already due but not yet handled, so nothing follows.

The order inside handleMessage deserves a thought. I queue the successor before calling refreshData, so if that call led to polling being stopped synchronously, removeMessages would find the successor and remove it. Queuing afterwards would revive a chain that had just been stopped. The spacing matches the current schedule closely, since Timer.schedule also counts its period from when the previous run actually executed and does not try to catch up.

hasStarted keeps its role of preventing a second chain. Repeated visible notifications while polling is active return early from startPolling, so they neither double the requests nor push the next one back. A pause followed by a resume does restart the 2000 ms delay, just as creating a new Timer does today. A request already handed to the presenter when polling stops is not withdrawn by this; only future ones are prevented.

A few small things move with it. The two java.util imports go, while Message stays because handleMessage still takes one. The message value remains 1, now named, and the two delays get names beside the paging values. The comments that describe a Timer have to be rewritten. The start and stop log lines will appear only when polling really starts or stops, whereas now the start line is also printed when a timer is already running and the stop line on every pause.

Tests should pin down the transitions with a controllable looper. Marking the page visible before resume or after pause should lead to no refresh however far time advances. Resuming a visible page should give one refresh at 2000 ms and another at 5000 ms, and repeating the visible call in between should not add any. Pausing with a refresh due but undispatched should yield none. Hiding the page while resumed and showing it again should stop polling and then restart it with the initial delay.

@@ -3,8 +3,9 @@
  * and polling for price changes while the page is on screen. A full load (pull, auto-refresh or
  * retry) clears and refills both the shown list and a cache. A polling result replaces both with
  * new entries whose status records whether each price rose, fell or held against the cache.
- * Polling runs on a Timer that asks a Handler for a refresh every 3 seconds after a 2-second
- * delay, and is started and stopped by hidden state, the visibility hint, resume and pause. RxBus
+ * Polling is a delayed Handler message that queues its own successor: the first refresh comes
+ * after a 2-second delay, later ones every 3 seconds. It runs only while the fragment is resumed,
+ * not hidden and marked visible, and is checked again whenever one of these changes. RxBus
  * events switch the currency heading, reload, or scroll to the top and refresh.
  */
 package com.quarefen.app.view.quotes.fragment;
@@ -42,8 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HotSearchFragment extends NewLazyBaseFragment<HotSearchPresenter> implements HotSearchContract.IHotSearchView {
 
@@ -60,7 +59,13 @@
     private String currency = null;
     private int page = 1;           //页数
     private int per_page = 50;      //数量
-    private Timer timer;
+    /**
+     * Polling message and its timing: the wait before the first refresh and the gap between later
+     * ones, in milliseconds.
+     */
+    private static final int MSG_POLL = 1;
+    private static final long POLL_DELAY_MS = 2000;
+    private static final long POLL_INTERVAL_MS = 3000;
     /**
      * Row count reached by the last full load, page times per_page; it stays 0 until one finishes,
      * which blocks polling results.
@@ -69,25 +74,28 @@
     private ArrayList<HotSearchBean> cacheBeanList; //热搜列表缓存
     private int refreshPage = 1;        //刷新基数
     /**
-     * Last hidden state and visibility hint; loopData polls only when the page is not hidden and
-     * is marked visible.
+     * Last hidden state and visibility hint, and whether the fragment is between onResume and
+     * onPause; canPoll combines the three.
      */
     private boolean mHidden;
     private boolean mIsVisibleToUser;
-    /**
-     * True while a polling Timer is scheduled, so no second one is created.
+    private boolean mIsResumed;
+    /**
+     * True while polling is running, so no second chain of messages is started.
      */
     private boolean hasStarted = false;
 
     /**
-     * Timer tasks run on the Timer's own thread and post message 1 here, so refreshData and the
-     * presenter call run on this Handler's thread instead.
+     * Drives the polling. Everything happens on this Handler's thread, so removing the pending
+     * message is enough to stop it.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_POLL) {
+                // The next message is queued first, so that a stop during the refresh removes it.
+                sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
                 refreshData();
             }
         }
@@ -345,68 +353,58 @@
     }
 
     /**
-     * Stops and drops the timer when the page is hidden or not marked visible, and starts one when
-     * the page is visible and none is running.
+     * Brings polling in line with the current page state; called whenever the hidden state, the
+     * visibility hint or the resumed state changes.
      */
     private void loopData() {
 
-        if (mHidden || !mIsVisibleToUser) {
-            if (hasStarted) {
-                Log.d("yaksa", "H 结束  ");
-                hasStarted = false;
-                timer.cancel();
-                timer = null;
-            }
-
+        if (canPoll()) {
+            startPolling();
         } else {
-            Log.d("yaksa", "H 开始  ");
-            if (!hasStarted) {
-                hasStarted = true;
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The timer is nulled on cancel, so a run already under way posts nothing
-                        // afterwards.
-                        if (timer == null) {
-                            return;
-                        }
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-                }, 2000, 3000);
-            }
-
-        }
-
+            stopPolling();
+        }
+    }
+
+    /**
+     * The only place that decides whether the page is really in front of the user.
+     */
+    private boolean canPoll() {
+        return mIsResumed && !mHidden && mIsVisibleToUser;
+    }
+
+    /**
+     * Queues the first polling message; does nothing when polling is already running, so repeated
+     * calls do not postpone the next refresh.
+     */
+    private void startPolling() {
+
+        if (hasStarted) {
+            return;
+        }
+        Log.d("yaksa", "H 开始  ");
+        hasStarted = true;
+        handler.sendEmptyMessageDelayed(MSG_POLL, POLL_DELAY_MS);
+    }
+
+    /**
+     * Ends polling and drops the pending message, including one that is due but not yet handled.
+     */
+    private void stopPolling() {
+
+        if (!hasStarted) {
+            return;
+        }
+        Log.d("yaksa", "H 结束  ");
+        hasStarted = false;
+        handler.removeMessages(MSG_POLL);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.d("yaksa", "H onResume  ");
-        // Restarts polling on resume only when it is stopped, not hidden and the page is marked
-        // visible.
-        if (hasStarted || mHidden || !mIsVisibleToUser) {
-            return;
-        }
-        Log.d("yaksa", "H 开始  ");
-        if (!hasStarted) {
-            hasStarted = true;
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (timer == null) {
-                        return;
-                    }
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            }, 2000, 3000);
-        }
+        mIsResumed = true;
+        loopData();
     }
 
     /**
@@ -415,12 +413,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        Log.d("yaksa", "H 结束  ");
-        hasStarted = false;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        mIsResumed = false;
+        loopData();
     }
 
     //刷新数据
